The profile documents test follows one document up to the moment its photo is uploaded, and never looks at the verification screen again afterwards. If a document went back to looking not uploaded the next time a user opened that screen, or if uploading one document changed the status shown for another, nothing here would notice. Please cover a user who uploads one of two requested documents and then opens verification afresh: the uploaded one still waits for approval with no further photo slot, and the other is still not uploaded. Keep every existing check.

The existing test seeds one document, "Identity proof", walks from the home screen to verification, checks that its row reads not uploaded, opens the upload screen and gets as far as the pending status. As the comment at the top of the file says, it ends on the server's record and the bytes served at the image URL. So the row's label is read once, before anything is uploaded, and the screen that uploads is the only screen ever asked about the result.

That leaves a gap a user would meet at once. After sending a photo, people leave and come back to see whether it went through. What they see then is built by a new screen, presumably from what it fetches, not from the state the upload screen held when the photo went out. A fault in that second path, such as a row that ignores the fetched status, is invisible to a test that stops on the first screen.

There is a second gap in the same place. With only one document seeded by the test, a fault that marks every row as sent looks exactly like correct behaviour. Two documents are the smallest number that tells the two apart, so the new case seeds "Permit front" and "Permit back", each asking for one image, and uploads only the front.

To reopen, I build a second ProfileVerificationActivity from the first one's own intent. Walking from HomeActivity again is the alternative, but that route is already exercised on the way in, and it would depend on how leftover started intents are picked up the second time, which I would have to check. Reusing the intent gives a new activity with its own fragments, which is the part that matters. The first instance stays alive beside it; every lookup is given the activity it concerns, so the two should not be confused.

I prefer a separate test to a longer tail on the present one. The existing test is already a long walk with a refused submit in the middle, and a failure after reopening would be reported under a name that speaks of uploading. The new case skips the cancelled gallery pick and the refusal, since those are covered, and goes directly to picking a photo.

A second test needs the same walk and the same waiting, so I pull those steps into helpers: openVerification for the chain of activities, openDocuments for the list, documentRow for a row found by name, statusOf for its label, and openUpload for the upload screen with its single slot. The bodies are the present lines with their waits and their comments, so the first test keeps its order: not-uploaded check, click on the row, wait for the upload fragment, wait for one slot. The one-element array that carries the row out of the polling lambda moves into documentRow, and the test itself then holds a plain View.

Take a concrete fault: the reopened list shows the not-uploaded label for a document the server holds with status 1. Under the present lines the only label comparison happens before the upload, where that label is expected, so the test passes. Under the new lines the "Permit front" row on the reopened screen gives the same upper-cased string as notUploaded, assertNotEquals fails, and the problem is found.

Take the opposite fault: after one upload every row reads as pending. The present test seeds "Identity proof" alone and does not read the list again, so it passes. In the new test "Permit back" would give something other than the not-uploaded label, and the assertEquals on that row fails. With correct behaviour the front row differs from the label, the back row equals it, and both checks pass.

For the front row I assert that the label is no longer the not-uploaded one, and do not name the exact pending text. The string I know for pending belongs to the upload screen, and the list may well word it differently. By itself that check is a little loose, because a blank label would satisfy it. The case therefore goes on to open the document again and waits until tvDocStatus shows upload_document_screen_tv_approval_pending, which is exact.

The slot count needs some care. openUpload waits until the adapter reports one item, and a wait of that kind can be met briefly before the list grows. So after the pending status has appeared on the reopened upload screen, the test reads the count once more and requires 1. For a document that takes one photo and already has it, a count of 2 would mean the screen offers a slot it should not.

The tests may share a stub server, and seeded documents may outlive the test that added them; I cannot settle that from these lines alone. For that reason the new case uses document names different from "Identity proof" and logs in under another number. Since rows are found by name, extra documents in the list should do no harm as long as they fit in the laid-out height, and a handful of rows probably does. The order in which the tests run should then not matter either.

What the new case has to pin down is small: a not-uploaded front row before the upload, a changed front row and an unchanged back row afterwards, then the pending status and one slot on the reopened upload screen. The comments at the top of the file and on the class describe what is covered, so both gain a sentence about reopening. Only assertNotEquals needs a new import. Nothing outside the tests changes, and every check the first test makes on the row is still made.

@@ -4,12 +4,15 @@
  * for the document list fragment, finds the document's row by name, checks its not-uploaded
  * status, and opens the upload fragment. There it cancels the gallery pick, checks that submit is
  * refused with a toast while the fragment stays, then picks a photo and waits for the pending
- * status. Last it checks the server's record and the bytes served at the image URL. The helpers
- * lay lists out by hand so their child rows exist.
+ * status. Last it checks the server's record and the bytes served at the image URL. Another test
+ * seeds two documents, uploads one, and opens the verification screen afresh to see that only
+ * that one waits for approval. The helpers walk the screens both tests share, and lay lists out
+ * by hand so their child rows exist.
  */
 package product.clicklabs.mivevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /** Profile verification (side menu, account): a document the operator asks for is listed, submitting it without a photo (the
  * gallery left without one) is refused, and its photo uploaded from its screen is served and waits for approval, with no
- * slot offered past the photos it takes. */
+ * slot offered past the photos it takes. Opened afresh, the screen still shows it waiting, and the other documents as they
+ * were. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDocumentsTest {
 
@@ -47,30 +51,13 @@
         // below.
         TestSession.post("/__stub/add_verification_document", "doc_name", "Identity proof", "num_images_required", "1");
         String token = TestSession.login("5558201", "Asha Rao");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rlTopProfile).performClick();   // the side menu's header: the account
-        // Each activity is built from the intent the previous one started: home, account entry,
-        // account screen, then verification.
-        AccountActivity entry = Robolectric.buildActivity(AccountActivity.class, TestSession.started(home, AccountActivity.class)).setup().get();
-        AccountActivityNew account = Robolectric.buildActivity(AccountActivityNew.class, TestSession.started(entry, AccountActivityNew.class)).setup().get();
-        account.findViewById(R.id.viewProfileVerification).performClick();
-        ProfileVerificationActivity mine = Robolectric.buildActivity(ProfileVerificationActivity.class,
-                TestSession.started(account, ProfileVerificationActivity.class)).setup().get();
-        mine.findViewById(R.id.clVerifyProfile).performClick();
-        TestSession.waitFor(() -> TestSession.fragmentView(mine, CarPoolProfileVerificationFragment.class.getName()) != null, "documents");
-        RecyclerView docs = TestSession.fragmentView(mine, CarPoolProfileVerificationFragment.class.getName()).findViewById(R.id.rvVerificationDocs);
-        // A one-slot array lets the polling lambda hand back the row it found.
-        View[] doc = new View[1];
-        TestSession.waitFor(() -> (doc[0] = shown(docs, R.id.tvDocumentName, "Identity proof")) != null, "the document asked for");
+        ProfileVerificationActivity mine = openVerification();
+        View doc = documentRow(openDocuments(mine), "Identity proof");
         // The expected label is the string resource upper-cased, matching how the row shows it.
-        assertEquals(mine.getString(R.string.cp_document_status_screen_status_not_uploaded).toUpperCase(),
-                ((TextView) doc[0].findViewById(R.id.tvDocumentStatus)).getText().toString());
-        doc[0].performClick();
+        assertEquals(mine.getString(R.string.cp_document_status_screen_status_not_uploaded).toUpperCase(), statusOf(doc));
 
-        TestSession.waitFor(() -> TestSession.fragmentView(mine, CarPoolDocumentUploadFragment.class.getName()) != null, "upload screen");
-        View upload = TestSession.fragmentView(mine, CarPoolDocumentUploadFragment.class.getName());
+        View upload = openUpload(mine, doc);
         RecyclerView slots = upload.findViewById(R.id.rvDocImages);
-        TestSession.waitFor(() -> slots.getAdapter().getItemCount() == 1, "the photo slot");
         // layout() runs first so the slot row exists as a child view to click.
         layout(slots).getChildAt(0).findViewById(R.id.ivDocImage1).performClick();   // the gallery is left without a photo
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "image chooser");
@@ -101,6 +88,36 @@
         assertEquals(0xFFD8, ((served[0] & 0xFF) << 8) | (served[1] & 0xFF));
     }
 
+    @Test
+    public void uploadedDocumentStillWaitsWhenReopened() throws Exception {
+        // Two documents, so that a status shown on the wrong row is noticed.
+        TestSession.post("/__stub/add_verification_document", "doc_name", "Permit front", "num_images_required", "1");
+        TestSession.post("/__stub/add_verification_document", "doc_name", "Permit back", "num_images_required", "1");
+        TestSession.login("5558202", "Second Rider");
+        ProfileVerificationActivity first = openVerification();
+        String notUploaded = first.getString(R.string.cp_document_status_screen_status_not_uploaded).toUpperCase();
+        String pending = first.getString(R.string.upload_document_screen_tv_approval_pending);
+        View front = documentRow(openDocuments(first), "Permit front");
+        assertEquals(notUploaded, statusOf(front));
+        View upload = openUpload(first, front);
+        RecyclerView slots = upload.findViewById(R.id.rvDocImages);
+        layout(slots).getChildAt(0).findViewById(R.id.ivDocImage1).performClick();
+        TestSession.pickPhoto(first);
+        TextView status = upload.findViewById(R.id.tvDocStatus);
+        TestSession.waitFor(() -> pending.equals(status.getText().toString()), "uploaded");
+
+        // A new activity from the same intent has none of the first one's views or fragments.
+        ProfileVerificationActivity reopened = Robolectric.buildActivity(ProfileVerificationActivity.class, first.getIntent()).setup().get();
+        RecyclerView docs = openDocuments(reopened);
+        assertNotEquals(notUploaded, statusOf(documentRow(docs, "Permit front")));
+        assertEquals(notUploaded, statusOf(documentRow(docs, "Permit back")));
+        View again = openUpload(reopened, documentRow(docs, "Permit front"));
+        TextView statusAgain = again.findViewById(R.id.tvDocStatus);
+        TestSession.waitFor(() -> pending.equals(statusAgain.getText().toString()), "still waiting for approval");
+        RecyclerView slotsAgain = again.findViewById(R.id.rvDocImages);
+        assertEquals(1, slotsAgain.getAdapter().getItemCount());   // its one photo is there: no slot for more
+    }
+
     /** The laid-out row of the list whose view ID shows TEXT, null while there is none. */
     private static View shown(RecyclerView list, int id, String text) {
         // Only children already laid out are scanned, so a row below the laid-out height is not
@@ -109,6 +126,49 @@
             if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The verification screen, reached from the home screen's side menu. */
+    private static ProfileVerificationActivity openVerification() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rlTopProfile).performClick();   // the side menu's header: the account
+        // Each activity is built from the intent the previous one started: home, account entry,
+        // account screen, then verification.
+        AccountActivity entry = Robolectric.buildActivity(AccountActivity.class, TestSession.started(home, AccountActivity.class)).setup().get();
+        AccountActivityNew account = Robolectric.buildActivity(AccountActivityNew.class, TestSession.started(entry, AccountActivityNew.class)).setup().get();
+        account.findViewById(R.id.viewProfileVerification).performClick();
+        return Robolectric.buildActivity(ProfileVerificationActivity.class,
+                TestSession.started(account, ProfileVerificationActivity.class)).setup().get();
+    }
+
+    /** The list of documents, opened from the verification screen. */
+    private static RecyclerView openDocuments(ProfileVerificationActivity screen) throws Exception {
+        screen.findViewById(R.id.clVerifyProfile).performClick();
+        TestSession.waitFor(() -> TestSession.fragmentView(screen, CarPoolProfileVerificationFragment.class.getName()) != null, "documents");
+        return TestSession.fragmentView(screen, CarPoolProfileVerificationFragment.class.getName()).findViewById(R.id.rvVerificationDocs);
+    }
+
+    /** The row of the document NAME, waited for. */
+    private static View documentRow(RecyclerView docs, String name) throws Exception {
+        // A one-slot array lets the polling lambda hand back the row it found.
+        View[] doc = new View[1];
+        TestSession.waitFor(() -> (doc[0] = shown(docs, R.id.tvDocumentName, name)) != null, "the document asked for");
+        return doc[0];
+    }
+
+    /** The status a document's row shows. */
+    private static String statusOf(View doc) {
+        return ((TextView) doc.findViewById(R.id.tvDocumentStatus)).getText().toString();
+    }
+
+    /** The upload screen of a one-photo document, opened from its row, once its slot is there. */
+    private static View openUpload(ProfileVerificationActivity screen, View doc) throws Exception {
+        doc.performClick();
+        TestSession.waitFor(() -> TestSession.fragmentView(screen, CarPoolDocumentUploadFragment.class.getName()) != null, "upload screen");
+        View upload = TestSession.fragmentView(screen, CarPoolDocumentUploadFragment.class.getName());
+        RecyclerView slots = upload.findViewById(R.id.rvDocImages);
+        TestSession.waitFor(() -> slots.getAdapter().getItemCount() == 1, "the photo slot");
+        return upload;
     }
 
     /**
